The tracker configuration keeps every setting as text in a single string map, although each one has a fixed, known type. Flags and the update interval are turned into strings when set and parsed back when read. This needs key names, parsing helpers and fallback rules that can never matter through the public methods. It makes a very simple holder harder to read and hides mistakes from the compiler. Each setting should be held in its natural type, with no text conversion. The public methods, the values they return and the defaults for unset settings must stay exactly as they are.

This class holds five settings: a string called gaa, a long update interval and three booleans. All five live in one `Map<String, String>` called `mMap`, each under its own private key constant. Every setter except `setGaa` runs its argument through `String.valueOf`, and every getter except `getGaa` goes through `getBoolean` or `getLong` to parse the text back. The public signatures are already fully typed, so the text form exists only between a setter and its getter, and neither side gains anything from it.

The cost is in what a reader has to check. `getBoolean` carries a comment saying that any stored text other than a case-insensitive "true" reads as false, yet the only writers are setters that take a real boolean, so no other text can arrive. `getLong` has a fallback of -1 with a comment explaining that it is never reached, because the constructor always stores an interval. Both comments are accurate, and both describe situations that the storage makes imaginable and the public methods rule out. The keys add a weakness of their own: a getter that used the wrong boolean key would compile and quietly return another flag.

I want one private field per setting: `mExceptionReporting`, `mAutoActivityTracking` and `mAdvertisingIdCollection` as booleans, `mUpdateInterval` as a long and `mGaa` as a String. Each getter returns its field and each setter assigns it. The key constants, the map, the two helpers and the `java.util` imports then have no work left to do. Confusing a boolean with the interval becomes a type error, and although two flags could still be swapped, each accessor is short enough for that to stand out.

A smaller step would be to keep the map and tidy around it, for example by making `getLong` return a primitive instead of a boxed `Long`, or by dropping the unreachable fallback. That leaves the keys and the round trip through text, which are the real cause. A map of objects would avoid the parsing but bring in casts, which is no better. A map earns its place when the set of keys is open or something iterates over the entries, and here the map is private, the keys are fixed and each one has its own accessor pair.

The defaults need the most care, and they come out the same. On a fresh instance `isExceptionReporting()` today looks up "exceptionReporting", gets null and returns false; with a plain boolean field it returns false because that is the language default. `getGaa()` returns null today because nothing is stored under "gaa", and an unassigned String field is null as well. The constructor still calls `setUpdateInterval(DEFAULT_UPDATE_INTERVAL)`, so `getUpdateInterval()` gives 300000 before and after. None of the new fields has an initialiser, so that call remains the only place where the interval default is applied.

Values that are set explicitly also survive unchanged. With `setUpdateInterval(60000)` the present code stores the text "60000", parses it into a `Long` and unboxes it to 60000; the field simply holds 60000. Zero and negative intervals are accepted today, so `setUpdateInterval(-5)` reads back as -5, and it still will. That matters because the builder that fills this object compares the interval with zero and tests gaa for emptiness, so I should neither reject nor adjust anything here. `setGaa(null)` puts a null into the map now and `getGaa()` returns null; assigning null to the field gives the same answer.

The setter parameters need a small clean-up alongside this. Four of them carry the `m` prefix, such as `mAdvertisingIdCollection`, and those are the natural names for the new fields. If I left them alone, each parameter would shadow its field, and forgetting `this.` would turn the setter into a self-assignment that compiles and does nothing. I will name the parameters without the prefix, as `setGaa(String gaa)` already does. Java callers pass arguments by position, so they are unaffected.

The comment at the top of the source says that settings are strings in one map and that booleans are stored with `String.valueOf`. That becomes false, so it has to describe typed fields, along with what unset settings read as. The sentence about who creates and reads the configuration still holds, as does the statement that the five-minute default comes from the constructor. The explanatory comments inside the two helpers go away with the helpers.

A test should pin down the outward behaviour, from the same package because the constructor is package-private. A new instance should report all three flags as false, gaa as null and the interval as `DEFAULT_UPDATE_INTERVAL`. Then each flag should be set to true on its own, with the other two checked to be still false, since a crossed assignment is the one slip that the types do not catch. Setting a flag back to false, and reading back an interval of 0, a negative one and `Long.MAX_VALUE`, would cover the rest. All of these should hold equally for the present code.

@@ -1,13 +1,10 @@
 /*
- * Holds Google Analytics tracker settings as strings in one map: booleans are stored with
- * String.valueOf and read back as false when unset, and the update interval is stored as a long,
- * defaulting to five minutes from the constructor. NLGATracker.Builder creates and fills an
+ * Holds Google Analytics tracker settings, each in a field of its own type: booleans read as
+ * false and the gaa value as null until they are set, and the update interval, a long,
+ * defaults to five minutes from the constructor. NLGATracker.Builder creates and fills an
  * instance, and NLGATracker reads it to configure a new Google tracker.
  */
 package com.garlavo.android.tracking.ga;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class GAConfig {
 
@@ -16,13 +13,11 @@
      */
     public static final long DEFAULT_UPDATE_INTERVAL = 300000L; //5 mins.
 
-    private static final String KEY_EXCEPTION_REPORTING = "exceptionReporting";
-    private static final String KEY_AUTO_ACTIVITY_TRACKING = "autoActivityTracking";
-    private static final String KEY_ADVERTISING_ID_COLLECTION = "advertisingIdCollection";
-    private static final String KEY_UPDATE_INTERVAL = "updateInterval";
-    private static final String KEY_GAA = "gaa";
-
-    private Map<String, String> mMap = new HashMap<>();
+    private boolean mExceptionReporting;
+    private boolean mAutoActivityTracking;
+    private boolean mAdvertisingIdCollection;
+    private long mUpdateInterval;
+    private String mGaa;
 
     /**
      * Package-private, so only code in this package, such as NLGATracker.Builder, creates configs.
@@ -31,56 +26,43 @@
         setUpdateInterval(DEFAULT_UPDATE_INTERVAL);
     }
 
-    private boolean getBoolean(String key) {
-        String value = mMap.get(key);
-        // Any stored text other than a case-insensitive "true" also reads as false.
-        return value != null && Boolean.parseBoolean(value);
-    }
-
-    private Long getLong(String key) {
-        String value = mMap.get(key);
-        // The constructor always stores an interval and nothing removes it, so getUpdateInterval
-        // never reaches the -1 default.
-        return value != null ? Long.parseLong(value) : -1L;
-    }
-
     public String getGaa() {
-        return mMap.get(KEY_GAA);
+        return mGaa;
     }
 
     public long getUpdateInterval() {
-        return getLong(KEY_UPDATE_INTERVAL);
+        return mUpdateInterval;
     }
 
     public boolean isAdvertisingIdCollection() {
-        return getBoolean(KEY_ADVERTISING_ID_COLLECTION);
+        return mAdvertisingIdCollection;
     }
 
     public boolean isAutoActivityTracking() {
-        return getBoolean(KEY_AUTO_ACTIVITY_TRACKING);
+        return mAutoActivityTracking;
     }
 
     public boolean isExceptionReporting() {
-        return getBoolean(KEY_EXCEPTION_REPORTING);
+        return mExceptionReporting;
     }
 
-    public void setAdvertisingIdCollection(boolean mAdvertisingIdCollection) {
-        mMap.put(KEY_ADVERTISING_ID_COLLECTION, String.valueOf(mAdvertisingIdCollection));
+    public void setAdvertisingIdCollection(boolean advertisingIdCollection) {
+        mAdvertisingIdCollection = advertisingIdCollection;
     }
 
-    public void setAutoActivityTracking(boolean mAutoActivityTracking) {
-        mMap.put(KEY_AUTO_ACTIVITY_TRACKING, String.valueOf(mAutoActivityTracking));
+    public void setAutoActivityTracking(boolean autoActivityTracking) {
+        mAutoActivityTracking = autoActivityTracking;
     }
 
-    public void setExceptionReporting(boolean mExceptionReporting) {
-        mMap.put(KEY_EXCEPTION_REPORTING, String.valueOf(mExceptionReporting));
+    public void setExceptionReporting(boolean exceptionReporting) {
+        mExceptionReporting = exceptionReporting;
     }
 
     public void setGaa(String gaa) {
-        mMap.put(KEY_GAA, gaa);
+        mGaa = gaa;
     }
 
-    public void setUpdateInterval(long mUpdateInterval) {
-        mMap.put(KEY_UPDATE_INTERVAL, String.valueOf(mUpdateInterval));
+    public void setUpdateInterval(long updateInterval) {
+        mUpdateInterval = updateInterval;
     }
 }
